The store pickup screen can end up showing the wrong orders. An auth state emission starts a load even before `start` has read the store alias, so the request goes out with an empty alias. When two loads overlap, for example around a sign-in, whichever finishes last decides what is shown, even if it was requested for the previous user. Rebuilding the list around a pickup request also clears the loading or error state of an unrelated load.

The screen should load only for the store it was opened with, show the result of the most recent load, and keep its loading or error state until a load changes it.

The `init` block subscribes to `observeAuthState()` and calls `loadData()` on every emission. Nothing there waits for `start`, which is where `storeAlias` and `lineId` are read from the arguments. The fragment calls `start` with its arguments on a view model that already exists, so an emission can arrive in between, depending on how `applySchedulers` delivers it. In that case `load(storeAlias)` runs with an empty string.

That early load does more harm than one wasted request. `start` calls `loadData()` only when `recyclerStateLiveData` holds an empty list. Suppose the screen is opened for alias "A12" and the empty-alias load succeeds before `start` runs. The list is then filled, `start` takes the other branch, and "A12" is not requested until the auth state emits again. With the new check the emission is skipped, the list is still empty when `start` runs, and the first request is for "A12".

The second cause is overlap. Each `loadData()` call subscribes independently, and its success handler writes `userAndOrders` unconditionally. Say a load begins for an anonymous user, and a sign-in triggers another before the first has finished. If the second finishes first, the older anonymous result then overwrites it, and the signed-in user is offered the login item. With numbered loads, the first call holds `loadId` 1 while `lastLoadId` is already 2, so its late result is ignored. The same comparison guards the error handler, because a failure of the overtaken load should not put an error over the newer one.

The third cause is that `populateRecycler` ends with `requestStateLiveData.toIdle()`, although it is also called for reasons unrelated to loading. A pickup request rebuilds the list to show its progress, and `start` rebuilds it from kept data. Either one hides the loading state while a reload is still pending, or drops an error together with its retry action. I move the idle transition into the success handler of `loadData`, so only loads change that state. The list is non-empty only after a successful load, so a rebuild from kept data never depends on `populateRecycler` to leave the first loading state.

I considered moving the auth subscription into `start`, but `start` is written to run more than once on the same view model, and each run would add another subscription. Testing `storeAlias` for emptiness is also tempting. However, an absent argument becomes an empty string too, and such a screen would then stop reacting to auth changes. A separate flag, set once the arguments are read, tells the two cases apart. It has to be declared above the `init` block, because an emission delivered during construction would otherwise read it before its initializer has run.

Disposing of the previous load would be the other way to deal with overlap. The subscriptions here are handed to `safeSubscribe`, which probably keeps them for the lifetime of the view model, and I would need a second owner for just one of them. A counter is smaller and also covers the retry action, since that goes through `loadData` as well. It needs no synchronization as long as the callbacks arrive on the main thread, and they must already do so because `populateRecycler` assigns `recyclerStateLiveData.value` directly.

The remaining cost is that an emission arriving just after `start` still causes a second request, as it does today. I accept that, because the view model cannot tell from the emission alone whether the user has changed, and the newest result is now the one that counts. The constructor and the signature of `start` stay the same, so the fragment needs no change.

Tests should pin down four things. An emission before `start` makes no call to `load`, and `start` then loads with the given alias. Of two pending loads completed in reverse order, only the newer one's data reaches the list. A failure of the older load leaves the loading state alone. Finally, a list rebuild caused by a pickup request while a load is pending, or after one has failed, leaves the request state as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a store's order pickup screen and handles its clicks. start reads the
  * store alias and line id from the arguments, sets the toolbar, then loads data or rebuilds the
- * list. Each auth state emission reloads the user and orders for the alias, and every successful
- * load rebuilds the list. doPickup requests a pickup ticket and rebuilds the list around the
+ * list. Once start has run, each auth state emission reloads the user and orders for the alias.
+ * The newest load rebuilds the list when it succeeds; the outcome of a load overtaken by a newer
+ * one is ignored. doPickup requests a pickup ticket and rebuilds the list around the
  * request so the ready-orders item shows its progress. userAndOrders, storeAlias, lineId and
  * pickupRequestState are shared state read by populateRecycler.
  */
@@ -73,14 +74,28 @@
      */
     private var pickupRequestState: RequestState = RequestState.Idle
 
+    /**
+     * True once start has read the arguments. An empty storeAlias cannot tell this, because an
+     * absent argument gives an empty string too.
+     */
+    private var argumentsRead: Boolean = false
+
+    /**
+     * Number of the newest load; a load with a smaller number has been overtaken.
+     */
+    private var lastLoadId: Int = 0
+
     init {
-        // Every auth state emission triggers a fresh load, so signing in or out rebuilds the list
-        // for the new user.
+        // Every auth state emission after start triggers a fresh load, so signing in or out
+        // rebuilds the list for the new user. Before start the store is not known yet, and start
+        // does the first load itself.
         safeSubscribe {
             authStateInteractor.observeAuthState()
                 .applySchedulers()
                 .doOnNext {
-                    loadData()
+                    if (argumentsRead) {
+                        loadData()
+                    }
                 }
                 .subscribe()
         }
@@ -147,21 +162,29 @@
     //endregion
 
     private fun loadData() {
+        val loadId = ++lastLoadId
+
         safeSubscribe {
             storeServicesInteractor
                 .load(storeAlias)
                 .applySchedulers()
                 .doOnSubscribe {
-                    // Loading ends in populateRecycler, which sets the request state back to idle.
+                    // Only the newest load ends this state, with idle or with an error.
                     requestStateLiveData.toLoading()
                 }
                 .doOnError {
-                    // Passes loadData itself as the retry action for the error state.
-                    requestStateLiveData.toError(app, ::loadData)
+                    if (loadId == lastLoadId) {
+                        // Passes loadData itself as the retry action for the error state.
+                        requestStateLiveData.toError(app, ::loadData)
+                    }
                 }
                 .doOnSuccess { data ->
-                    userAndOrders = data
-                    populateRecycler()
+                    // An overtaken load may carry the orders of the previous user.
+                    if (loadId == lastLoadId) {
+                        userAndOrders = data
+                        populateRecycler()
+                        requestStateLiveData.toIdle()
+                    }
                 }
                 .subscribe()
         }
@@ -244,10 +267,8 @@
             dpRect = DpRect(24.dp, 8.dp, 24.dp, 8.dp),
         )
 
+        // The request state is left to loadData, because doPickup and start also rebuild the list.
         recyclerStateLiveData.value = stateItems
-
-        // Marks loading as finished, also after a rebuild triggered by doPickup.
-        requestStateLiveData.toIdle()
     }
 
     fun handleToolbar() {
@@ -264,11 +285,12 @@
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         storeAlias = arguments.getString(KEY_STORE_ALIAS).orEmpty()
         lineId = arguments.getString(KEY_LINE_ID).orEmpty()
+        argumentsRead = true
 
         handleToolbar()
 
         // The list starts as an empty list, so the first start loads; when items already exist, it
-        // is rebuilt from the kept data without a request.
+        // is rebuilt from the kept data without a request, and the request state stays as it is.
         if (recyclerStateLiveData.value?.isEmpty() == true) {
             loadData()
         } else {
